Coupons can be locked to an order through the coupon-choice endpoint, but the coupon API has no URL for releasing that lock. When a user changes their mind, backs out of checkout or picks a different coupon, the coupon may stay tied to the abandoned order. We need a release-coupon URL next to the existing choose-coupon URL, on the same order service. It will be called as `releaseCoupon()` through `ApiHost.getCoupon()`.

The coupon section of this URL builder covers listing coupons, listing usable ones, counting them and choosing one. `chooseCoupon` returns the host plus "/pay/productOrder/chooseCoupon". Its own description and comment say that this call locks the coupon, and that it goes to the /pay order service rather than /activity. Nothing here gives the opposite operation. Once a coupon is locked there is no URL in this class to unlock it. A caller that lets the user deselect a coupon, or leave the order screen, has no endpoint to call. Any such code probably builds the string by hand somewhere else, which defeats the purpose of keeping every path in one class.

I want a release URL that sits beside `chooseCoupon` and follows its pattern: a parameterless public method that appends a fixed path to `ApiHost.getInstance().getApiUrlHost()` at call time. Locking lives under /pay/productOrder, so releasing belongs on the same controller: "/pay/productOrder/releaseCoupon". One alternative would be an /activity/coupon path, since the coupon queries live there. That would split one lifecycle across two services, and the existing comment on `chooseCoupon` already states that the lock does not go to /activity. Another option would be to give `chooseCoupon` a parameter that selects lock or release. That changes a method other code probably already calls, and breaks the class rule that no method takes a parameter. A separate method leaves `chooseCoupon` exactly as it is. The exact route name still has to be checked against the order service before release.

There are two places to touch. The first is the `chooseCoupon` area. The new method goes directly after it, and the comment there gains a sentence pointing at its counterpart, so anyone who moves one path sees the other. The second is the class header. It describes the file's paths by service, and it should now state that coupon locking and releasing both go to /pay/productOrder. Nothing else in the file changes. `ApiHost` keeps one shared `ApiHost_coupon` instance and exposes it through `getCoupon()`, so callers reach the new method with no wiring beyond the method itself.

Here is an example. With a host value H, `getCoupon().chooseCoupon()` returns H + "/pay/productOrder/chooseCoupon" today and afterwards. Today there is no call that yields a release URL. Afterwards, `getCoupon().releaseCoupon()` returns H + "/pay/productOrder/releaseCoupon". If the host changes between calls, each call uses the host current at that moment, as every other method here does.

A test should pin down that `releaseCoupon()` ends with "/pay/productOrder/releaseCoupon". It should also check that the result shares the `chooseCoupon()` prefix up to "/pay/productOrder/", so the pair cannot drift to different services. A last check should confirm that `chooseCoupon()` still returns its old value unchanged.

@@ -4,6 +4,7 @@
  * ApiHost.getInstance().getApiUrlHost() at call time. The class keeps no fields and no method
  * takes a parameter, so every result depends only on that host string and calls can come in any
  * order. Most paths sit under /activity, with a few under /pay, /member and /operation.
+ * Coupon locking and the release of that lock both go to /pay/productOrder, not /activity.
  */
 package com.app.data.apiUtils.apiHost;
 
@@ -56,7 +57,17 @@
     public String  chooseCoupon(){
         // Coupon locking goes to the /pay order service rather than /activity, where the coupon
         // queries live, so this call uses a different service prefix than the coupon lists.
+        // Its counterpart releaseCoupon uses the same /pay/productOrder prefix; keep them together.
         return  ApiHost.getInstance().getApiUrlHost() +"/pay/productOrder/chooseCoupon";
+    }
+
+    /***
+     * @Description: 用户取消选择优惠券（优惠券解锁）
+     */
+    public String  releaseCoupon(){
+        // Releases a coupon locked by chooseCoupon, e.g. when the user deselects it or leaves
+        // the order; it lives on the same /pay order service as the lock.
+        return  ApiHost.getInstance().getApiUrlHost() +"/pay/productOrder/releaseCoupon";
     }
 
 
